The news web view screen never shows a meaningful title. An argument key for a title already exists, but nothing writes or reads it, so callers cannot give the screen a fixed heading. The page's own title is also thrown away, so the host activity keeps whatever title it had before. Callers should be able to pass an optional title when creating the fragment. When none is given, the page's title should be shown instead. That title should come back after the user returns from another screen. Existing creation calls must keep working unchanged.

Today the fragment declares ARG_TITLE next to ARG_URL and ARG_IS_PROGRESS, but the two-argument newInstance writes only the URL and the progress flag. onCreateView reads only ARG_URL. There is also a private lastTitle field that nothing assigns. The WebChromeClient set up in onCreateView overrides only onProgressChanged, so the title WebView reports for each page is dropped. The result is that the host activity's title never reflects what the fragment shows. A caller that wants a heading such as a section name has no way to pass one.

I want two sources of title, in a clear order of priority. A title passed when the fragment is created wins and is always shown. Without one, the last title the page reported is shown. If neither exists, the activity keeps its current title untouched, which is exactly today's behaviour. So a caller that does nothing different sees no change until the page itself reports a title.

For the creation side, I keep the existing newInstance(url, isProgress) signature so every current caller still compiles. It now delegates to a three-argument form with a null title. The three-argument form writes ARG_TITLE only when the title is non-empty. An empty string therefore behaves like no title, and the bundle for the old form is the same as before. Because the title travels in the arguments bundle, it survives the framework re-creating the fragment, just as the URL does. I considered a public setter instead, but a setter's value would be lost on re-creation, and the bundle is the pattern this class already uses. In onCreateView, next to the existing read of ARG_URL, I read ARG_TITLE into a new fixedTitle field. A missing key gives null, which the empty check treats as absent.

For the page side, I add onReceivedTitle to the anonymous WebChromeClient that already drives the progress bar. The callback arrives on the main thread, so it may touch the activity directly. It stores the title in lastTitle, finally putting that field to use, and then applies the current choice.

One wrinkle is that a page without a title element may report its address as the title. Showing a raw address in the toolbar is worse than showing nothing, so I skip a title that equals view.getUrl(), and I skip empty titles too. In both cases the previous lastTitle stays.

Applying the title goes through one private method. It picks fixedTitle when that is non-empty and otherwise lastTitle. It returns without doing anything when the chosen title is empty, when there is no activity, or when the fragment is not resumed.

The resumed check matters because the web view can still finish loading while another screen sits on top. For example, writeFeedback in the faq bridge starts RaiseRechargeIssueActivity for a result. A late page title must not overwrite the title of whatever is in front. The stored value is not lost: an onResume override calls the same method, so the title comes back when the user returns. This also restores the title after another fragment in the same activity changed it.

A fixed title needs no page event at all. The first onResume after creation shows it, and onReceivedTitle calls only update lastTitle underneath it.

I chose the activity's setTitle rather than a toolbar lookup. The fragment already reaches the host only through getActivity() for the deep-link router and the picker dialog, and setTitle is plain framework API. If the host uses an action bar wired to the activity title, the heading follows automatically. Whether every host is wired that way probably still has to be checked.

There are some edge cases. Both fields live on the fragment, not the view, so they outlast onDestroyView. A view re-created from the back stack keeps showing the last page title until the reloaded page reports a new one. Navigating inside the web view, including the redirect: menu actions, produces new onReceivedTitle calls, so the title follows the page the user actually sees. With a fixed title, those calls are ignored for display. If this fragment were ever hosted in a pager that resumes neighbouring pages, two instances could both set the title; the hosts probably show one instance at a time, but that is worth confirming. ARG_IS_PROGRESS is still written and still not read by onCreateView. That is a separate matter, and I leave it alone here while making the key comment accurately say which keys are read.

Two examples. Take newInstance with the explore URL and true. The bundle holds url and is_progress only, as now. When the page reports the title "Top Stories", lastTitle becomes "Top Stories" and the activity title changes to it, where today it stays unchanged. If a later page reports the same string as its address, that report is ignored and "Top Stories" remains.

Now take newInstance with the same URL, false and "News". The bundle also holds title = "News", fixedTitle is "News", and the activity shows "News" from the first resume. A page title of "Top Stories" is only remembered in lastTitle. With an empty title string, the bundle matches the two-argument form and the page title wins.

A test should pin these points. The two-argument form must leave ARG_TITLE out of the arguments. The three-argument form must store a non-empty title and omit an empty one. A fixed title must take precedence over any page title. A reported title equal to the page address must leave the activity title as it was. A title reported while the fragment is not resumed must show up once it resumes, and not before.

@@ -75,8 +75,8 @@
 public class NewsWebviewFragment extends BaseFragment implements WebFeedView {
 
     /**
-     * Argument keys; newInstance writes the first two, and onCreateView and getUrlFromBundle read
-     * ARG_URL.
+     * Argument keys; newInstance writes ARG_URL and ARG_IS_PROGRESS, and ARG_TITLE when a title is
+     * given. onCreateView reads ARG_URL and ARG_TITLE, and getUrlFromBundle reads ARG_URL.
      */
     public static final String ARG_URL = "url";
     public static final String ARG_IS_PROGRESS = "is_progress";
@@ -108,7 +108,15 @@
     private WebFeedData menuData;
     private MenuItem menuItem;
     private List<CouponListData> items;
+    /**
+     * Last title the page reported, shown in the host activity's title when no fixed title was
+     * given.
+     */
     private String lastTitle;
+    /**
+     * Title from ARG_TITLE; when set it is always shown and page titles are only remembered.
+     */
+    private String fixedTitle;
     private boolean hasLoaded;
     private boolean urlLoaded;
     /**
@@ -132,10 +140,21 @@
      * re-creates the fragment.
      */
     public static NewsWebviewFragment newInstance(final String url,final boolean isProgress) {
+        return newInstance(url, isProgress, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty title is kept under ARG_TITLE and shown in the
+     * host activity's title instead of the page's own title.
+     */
+    public static NewsWebviewFragment newInstance(final String url,final boolean isProgress,final String title) {
         NewsWebviewFragment fragment = new NewsWebviewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
         args.putBoolean(ARG_IS_PROGRESS,isProgress);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,6 +177,7 @@
             // A missing key gives an empty string, and no arguments leaves currentUrl null.
             // isEmpty below treats both as absent and falls back to the news explore URL.
             currentUrl = args.getString(ARG_URL, "");
+            fixedTitle = args.getString(ARG_TITLE);
             showProgress = true;
         }
 
@@ -187,6 +207,18 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                progressBar.setProgress(newProgress);
+            }
+
+            // A page without its own title may report its address instead, which is not worth
+            // showing; any other title replaces the previous one.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                lastTitle = title;
+                applyTitle();
             }
         });
 
@@ -556,6 +588,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the activity's title while this one was paused.
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Prefers the fixed title, then the page's last title; with neither, the activity keeps
+        // whatever title it has. While not resumed the title is only remembered for onResume.
+        String title = TextUtils.isEmpty(fixedTitle) ? lastTitle : fixedTitle;
+        if (TextUtils.isEmpty(title) || getActivity() == null || !isResumed()) {
+            return;
+        }
+        getActivity().setTitle(title);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each onCreateView makes a new subscription, so ending it with the view keeps
